Tapping one of the protocol links in the privacy consent dialog several times in quick succession opens the protocol web page once per tap, because the dialog stays showing and clickable while the page starts. The user then has to back out of identical pages to return to the consent choice. A burst of taps on the links should open only one page, while a deliberate later tap still opens it.

The click handler treats the two protocol links differently from the consent and refusal buttons. Those two buttons call dismiss, so the dialog window is gone before a second tap can arrive. The links do not dismiss, which is deliberate, as the comment above them says: the dialog has to still be there when the user comes back from the web page. The side effect is that nothing stops a second or third tap during the short time before ProtocolWebActivity covers the dialog. Each tap builds a fresh MBaseWeb and a one-element string array ("0" for the service text, "1" for the privacy text) and passes them to ActivityJumper.startActivity, so each tap starts its own activity.

I want to ignore protocol taps that come too soon after the last launch. I considered clearing a "page is opening" flag when the dialog window gets focus back. That ties the reset to focus events, though, and if a launch ever fails to take focus away, the flag never clears and the links stop working. A time gap measured with SystemClock.elapsedRealtime has neither problem. That clock keeps counting through wall-clock changes, so setting the device time cannot block or unblock the links. It needs one new import, android.os.SystemClock.

Both branches currently repeat the same three lines with only the argument changing. I will move them into one private method that takes the protocol argument, checks the gap and then launches. That way the check exists once, and the argument strings "0" and "1" and the extras passed to ActivityJumper stay exactly as they are. The gap applies to both links together rather than to each one separately. Tapping the service link and then the privacy link within the interval opens only the first page. Since either page covers the dialog, a second page opened in the same instant is just as unwanted. The very first tap must never be swallowed, so a stored time of zero counts as "never launched".

The consent and refusal paths, the preference write and setCancelable(false) stay as they are. The constructor signature also stays the same, so the login activity still creates and shows the dialog as before. An existing test expects a showing PrivacyPolicyDialog, and that still holds because showing is unaffected. The comment above the protocol branch has to mention the new rule so it stays true. I will also document the interval constant and the timestamp field.

Example with taps on the privacy link at elapsed times 50000 ms and 50300 ms: today both taps call startActivity with {"1"}, so two pages open. With the change, the first tap records 50000 and launches. The second tap sees 300 < 1000 and returns without doing anything. After the user returns, a tap at 51200 gives 1200, which is not less than 1000, so it launches again. A test should fire two clicks on a link back to back and check that exactly one ProtocolWebActivity start is recorded. It should also check that a click after the interval starts another one.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import maccount.R;
@@ -26,6 +27,10 @@
 public class PrivacyPolicyDialog extends DialogCallbacks {
 
     private Activity activity;
+    // Minimum gap between two protocol page launches, in milliseconds.
+    private static final long PROTOCOL_CLICK_INTERVAL = 1000;
+    // Time of the last protocol page launch from SystemClock.elapsedRealtime(), 0 if none yet.
+    private long lastProtocolClickTime;
 
     public PrivacyPolicyDialog( Context context) {
         super( context ,R.style.WaitingDialog);
@@ -71,16 +76,24 @@
         }
 
         // Protocol links do not call dismiss, so the dialog is still showing when the user returns
-        // from the web page.
+        // from the web page. The links stay clickable while the page opens, so a further tap within
+        // PROTOCOL_CLICK_INTERVAL of the last launch is ignored instead of opening the page again.
         if (v.getId() == R.id.register_service_protocol_tv) {//服务协议
-            MBaseWeb web = new MBaseWeb();
-            String[] strings = {"0"};
-            ActivityJumper.startActivity(ProtocolWebActivity.class, web, strings);
+            startProtocol("0");
         }else if (v.getId() == R.id.register_private_protocol_tv) {//隐私政策
-            MBaseWeb web = new MBaseWeb();
-            String[] strings = {"1"};
-            ActivityJumper.startActivity(ProtocolWebActivity.class, web, strings);
+            startProtocol("1");
         }
+    }
+
+    private void startProtocol(String type) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastProtocolClickTime != 0 && now - lastProtocolClickTime < PROTOCOL_CLICK_INTERVAL) {
+            return;
+        }
+        lastProtocolClickTime = now;
+        MBaseWeb web = new MBaseWeb();
+        String[] strings = {type};
+        ActivityJumper.startActivity(ProtocolWebActivity.class, web, strings);
     }
 
     @Override
